Reading the channel signal data back out of the channel info response is awkward. Everything sits in one untyped map keyed by channel name, so anyone who wants "the GSM level of SIM 1" or "is LAN connected" has to know the internal key names, cast the inner map and unbox a Byte or Integer themselves. We want a simple, typed way to ask the response for the GSM level and percent per SIM channel, the WiFi level and percent, and the LAN connection state. It should answer "unknown" when nothing was recorded, and the existing map and add methods should keep working exactly as they do.

The response object stores everything in `data`, a `ConcurrentHashMap<String, Object>`. The keys are channel names such as `SIM_1`, `WIFI` or `LAN`. `addGsmSignalLevel` puts a `HashMap<String, Byte>` under the SIM channel's name, with the keys held in the private constants `LEVEL` and `PERCENT`. `addWiFiLevel` does the same under `WIFI` with a fresh map each time. `addLanConnected` stores an immutable single-entry map whose key is the literal `"connected"` and whose value is an `Integer` 0 or 1. The only way out is `getData()`, which hands back the raw map. Some code elsewhere in the program copies that whole map into a larger structure, which is fine for bulk transfer. It does not help code that wants one value.

The gap is that the key names are private constants or bare literals, and the value types are mixed: `Byte` for GSM and WiFi, `Integer` for LAN. A caller who needs one number must repeat this class's storage layout. It must cast `data.get("SIM_1")` to a map, look up `"level"`, and cast the result to `Byte`. That breaks as soon as `addCommandData` merges a command result that puts a different numeric type under the same key. The class owns this layout, so it should also offer the read side.

I will add typed getters next to each writer. `getGsmSignalLevel` and `getGsmSignalPercent` take a `SessionChannelType`, `getWiFiLevel` and `getWiFiPercent` take no arguments, and `isLanConnected` also takes none. Each getter returns a boxed value, and null means nothing was recorded. Null is needed because several cases leave a key unset. A negative GSM byte sets no `LEVEL` entry, a positive WiFi byte sets no `LEVEL` entry, and a channel that was never reported has no map at all. Returning 0 in those cases would make "no data" look the same as the explicit "no signal" result that 99 or -128 produce.

All five getters share one private helper, `getChannelValue(channel, key)`. It reads `data.get(channel)`, and if that value is not a `Map` it returns null. Otherwise it looks up the key and returns `intValue()` when the entry is a `Number`, else null. I accept any `Number` instead of casting to `Byte`, because `addCommandData` can merge arbitrary result entries into the same per-channel map, and those may well be `Integer`s. Accepting `Number` also covers the LAN value, which is an `Integer` today. The `instanceof Map` check guards against a key that a command result filled with something other than a map. Without it, the getter would throw a `ClassCastException` where "unknown" is the honest answer.

I return `Integer` rather than `Byte` for the numbers. Callers then get ordinary ints for comparisons and display, and the stored bytes never exceed the byte range, so nothing is lost. For LAN I return `Boolean`: true when the stored value is non-zero, false when it is zero, and null when no LAN entry exists. This matches how `addLanConnected` encodes its input, where 0xFF becomes 0 and anything else becomes 1.

The `"connected"` literal in `addLanConnected` becomes a `CONNECTED` constant beside `LEVEL` and `PERCENT`. The writer and the new reader then share one spelling. The stored key text stays `"connected"`, so the map that leaves through `getData()` is unchanged for anything that serialises it.

Take a GSM example. After `addGsmSignalLevel(SIM_1, (byte) 20)`, the `SIM_1` map holds level 4 and percent 80. Today, getting the 4 takes a manual cast chain. With the getters, `getGsmSignalLevel(SIM_1)` returns 4 and `getGsmSignalPercent(SIM_1)` returns 80. After `addGsmSignalLevel(SIM_1, (byte) 99)`, both return 0. `getGsmSignalLevel(SIM_2)` returns null if SIM_2 was never reported.

Now WiFi. `addWiFiLevel((byte) -65)` stores level 2, and the percent is 5/3 × (95 − 65) truncated, which is 50. So `getWiFiLevel()` gives 2 and `getWiFiPercent()` gives 50. For -128, both give 0. For a positive byte such as 10, no level entry exists, so `getWiFiLevel()` gives null. The magnitude 10 is below 35, so the percent is 100.

There are edge cases I am deliberately not changing. `addGsmSignalLevel` reuses the existing SIM map. If a first call stored level 3 and a later call passes a negative byte, the old level 3 stays, and the getter will faithfully report it. The percent for a GSM byte from -1 to -32 is also negative, because `level * 4` is not clamped below. The getter returns that negative number as stored. Fixing either behaviour changes what `getData()` produces, and that is a separate decision from giving readers access.

Concurrency is unchanged. The outer map is concurrent and the inner `HashMap`s are not, as the field comment already says. A getter that runs while another thread writes the same SIM map has the same exposure as any caller that reads through `getData()` today. I am extending the field comment to mention the typed getters, so that anyone reading the storage notes knows where the read side lives.

There is a subclass, `IDPSimInfoResponse`, that overrides `addGsmSignalLevel` and `addWiFiLevel`. It probably calls through to this class or writes the same keys into `data`. I still have to check that. If it stores the values elsewhere, the getters on a subclass instance will return null until the subclass either writes into `data` the same way or overrides the getters. I also need to check that the subclass does not already declare methods with these names and different return types. The getters are public and non-final, so a subclass can override them if its layout differs.

A test should pin the GSM mapping at the bucket edges: bytes 6 and 7 give levels 1 and 2, 25 gives level 5 and percent 100, and 99 gives zeros. It should check that the WiFi getters return 2 and 50 for -65 and 1 and 25 for -80. It should cover `isLanConnected()` as false for (byte) 0xFF, true for 0, and null before any LAN call. Another case merges a command result into `SIM_1` whose `"level"` is an `Integer` and asserts that `getGsmSignalLevel` reads it without a cast failure. A last case puts a non-map value under a channel key and expects null rather than an exception.

@@ -17,10 +17,12 @@
 
     private static final String LEVEL = "level";
     private static final String PERCENT = "percent";
+    private static final String CONNECTED = "connected";
 
     /**
      * Keys are channel names or fixed names, and values are mostly per-channel maps. Only this
-     * outer map is concurrent; the inner HashMaps are not.
+     * outer map is concurrent; the inner HashMaps are not. The typed getters read the level,
+     * percent and connected entries back out of these per-channel maps.
      */
     protected final Map<String, Object> data = new ConcurrentHashMap<>();
 
@@ -73,6 +75,26 @@
     }
 
     /**
+     * Получить уровень сигнала GSM.
+     *
+     * @param simChannel канал GSM модуля
+     * @return уровень сигнала от 0 до 5 или null, если уровень не сохранен
+     */
+    public Integer getGsmSignalLevel(SessionChannelType simChannel) {
+        return getChannelValue(simChannel.name(), LEVEL);
+    }
+
+    /**
+     * Получить уровень сигнала GSM в процентах.
+     *
+     * @param simChannel канал GSM модуля
+     * @return процент сигнала или null, если он не сохранен
+     */
+    public Integer getGsmSignalPercent(SessionChannelType simChannel) {
+        return getChannelValue(simChannel.name(), PERCENT);
+    }
+
+    /**
      * Добавить xранение значения уровня сигнала WiFi.
      *
      * @param level значение сигнала WiFi (-128 - отсутствует)
@@ -109,6 +131,24 @@
     }
 
     /**
+     * Получить уровень сигнала WiFi.
+     *
+     * @return уровень сигнала от 0 до 4 или null, если уровень не сохранен
+     */
+    public Integer getWiFiLevel() {
+        return getChannelValue(SessionChannelType.WIFI.name(), LEVEL);
+    }
+
+    /**
+     * Получить уровень сигнала WiFi в процентах.
+     *
+     * @return процент сигнала или null, если он не сохранен
+     */
+    public Integer getWiFiPercent() {
+        return getChannelValue(SessionChannelType.WIFI.name(), PERCENT);
+    }
+
+    /**
      * Добавить xранение значения состояния канала LAN.
      *
      * @param connected значение состояния канала LAN (0 - подключен; 255 - отсутствует)
@@ -119,10 +159,20 @@
         data.put(
                 SessionChannelType.LAN.name(),
                 Collections.singletonMap(
-                        "connected",
+                        CONNECTED,
                         ((connected & 0xFF) == 0xFF) ? 0 : 1
                 )
         );
+    }
+
+    /**
+     * Получить состояние канала LAN.
+     *
+     * @return true - подключен, false - отсутствует, null - состояние не сохранено
+     */
+    public Boolean isLanConnected() {
+        Integer connected = getChannelValue(SessionChannelType.LAN.name(), CONNECTED);
+        return (connected == null) ? null : connected != 0;
     }
 
     /**
@@ -221,4 +271,22 @@
             addActiveChannel(command.getActiveChannel());
         }
     }
+
+    /**
+     * Прочитать числовое значение параметра канала.
+     *
+     * @param channel имя канала
+     * @param key     имя параметра
+     * @return значение параметра или null, если оно не сохранено или не является числом
+     */
+    private Integer getChannelValue(String channel, String key) {
+        // Values come from the add methods or are merged from a command result, so any number is
+        // accepted. A missing channel, a non-map value or a non-numeric entry gives null.
+        Object channelInfo = data.get(channel);
+        if (!(channelInfo instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) channelInfo).get(key);
+        return (value instanceof Number) ? ((Number) value).intValue() : null;
+    }
 }
